The word bean declares two of its fields, the dictionary code and the word id, at the very bottom of the class, after all the accessors, with a comment explaining why that still compiles. Anyone reading the field block at the top gets an incomplete picture of what a looked-up word holds. All fields should be declared together, with the word's identifying data side by side, and behaviour should stay unchanged.

The class opens with a block of private fields: the three millisecond timestamps, then word, sortLetters, explanation, the audio members, bookId, unitName, moduleName and the flags. Two more fields, dictCode (commented as the dictionary code) and wordId, sit after setWordId at the end of the class. They sit under a comment saying they come after the accessors that use them and that Java permits this. The comment is accurate, but it exists only to excuse an awkward layout. A reader scanning the top block to learn what a word record carries misses the numeric id and the dictionary code. Those are arguably the two most identifying values, and callers rely on them; for example, the new-words screen collects getWordId() into its history list.

The simplest fix is to move both declarations into the main field block and delete the trailing comment, which would be meaningless once nothing follows the accessors. I group them with word: wordId first, then word, then dictCode, and sortLetters after. That puts the record's identity together ahead of the descriptive text and audio. I keep the existing trailing comment on dictCode as it stands, in the file's own style. I considered whether the scattered alias accessors for the collect and study flags should be tidied too. Callers use getIsCollect, isCollect and setCollect interchangeably, so those names must all stay, and reshaping them is a separate concern from where the fields live.

Nothing about values changes. Before and after, a freshly constructed WordInfo returns 0 from getWordId() and null from getDictCode(). After setWordId(42) and setDictCode("en"), it returns 42 and "en" in both layouts. The accessors keep their bodies and signatures, and the databinding classes and view models keep compiling against the same methods.

The one thing worth checking is serialization. The class is Serializable with no explicit serialVersionUID, so the default one is computed. That computation sorts fields by name rather than using declaration order, and the set of fields, their types and their modifiers stay identical, so previously serialized instances should still deserialize. Reflection-based JSON mappers probably emit keys in declaration order, so wordId and dictCode may move earlier in generated JSON. JSON object key order carries no meaning, so any consumer should be unaffected, though this is probably worth a glance wherever the bean is sent over the wire.

A test can pin this down. It should set every field, including wordId and dictCode, round-trip the object through Java serialization, and assert that the values come back equal. A second assertion should check that ObjectStreamClass.lookup gives the same serialVersionUID as before the move.

@@ -24,7 +24,9 @@
     private long createTimeInMs;
     private long updateTimeInMs;
 
+    private int wordId;
     private String word;
+    private String dictCode;//词典code
     private String sortLetters;
 
     private String explanation;
@@ -209,11 +211,4 @@
         this.wordId = wordId;
     }
 
-    /**
-     * These fields are declared after the accessors that use them; Java allows a field to be
-     * referenced anywhere in its class, so the order has no effect.
-     */
-    private String dictCode;//词典code
-    private int wordId;
-
 }
